On a Seuic device, when the user denies the phone-state permission, the app sends them to its settings page to turn it on. The serial request has already been reported as failed by then, so granting the permission there changes nothing until something asks again. The request should stay open while the user is in settings. When they return, it should deliver the serial if the permission is now granted, and otherwise report failure, exactly once. If the screen has closed before settings would open, report failure and do not open them; if it is destroyed later, report failure then.

The denial branch of `requestSerial` does three things today. It shows a toast asking the user to enable the phone permission in the app details, it posts `openAppSettings` with a delay of 1000 ms, and it invokes `onFailed` straight away. The toast and the settings page invite the user to fix the problem, but the request is finished before that page appears. Nothing in this branch looks at the permission again, so a user who follows the instruction gets no result from doing so.

The cause is the point at which the outcome is decided. A denial in the dialog is treated as final, although the code itself then offers a second chance. The outcome should be settled when the user comes back from settings. `onFailed` therefore has to leave the denial branch and move to the points where the request really ends. This delay is visible to callers. `KeepAliveManager` forwards `okCallback` and `onFailed` to `requestSerial` unchanged, so its signature stays compatible, but its `onFailed` will now arrive later after a denial.

Keeping the immediate `onFailed` and calling `okCallback` later as well would be a smaller change, but one request could then report both failure and success. A caller that shows an error or moves on after `onFailed` would probably not expect a serial afterwards. Running `requestPermissions` again on return is also unattractive, because it could put the dialog back in front of someone who has just declined in settings. A quiet permission check on return avoids both problems.

To notice the return, I use `Application.ActivityLifecycleCallbacks` from the platform. `requestSerial` receives an ordinary `AppCompatActivity`, so I do not want each activity to override `onResume` and pass the event on. The application reports these events for every activity, so the callbacks must ignore any instance other than the one that made the request. They unregister themselves before reporting an outcome, which ensures that a resume followed later by a destroy cannot report twice.

The moment of registration matters too. The permission dialog probably pauses the activity, so closing it can produce a resume of its own. If I registered directly in the denial branch, that resume could be mistaken for the return from settings and end the request too early. I therefore register only after the 1000 ms delay, immediately after `openAppSettings` is called. Both calls run in the same main-thread task, so no lifecycle event can slip in between them.

On return I ask the package manager whether `READ_PHONE_STATE` is granted, and call `deliverSerial` only if it is. I prefer this explicit check to simply trying to read the serial, because the success path should depend on the permission and not on how a read without permission happens to behave on a given Android version. Going through `deliverSerial` also keeps a grant in settings equivalent to a grant in the dialog: a usable serial is passed on, and anything else goes to `onFailed`.

Take a user who denies the dialog, enables the permission in settings and returns to a device whose serial is "SN123". Under the present lines, `onFailed` runs at the denial and `okCallback` is never called for that request. Under the new lines, nothing is reported at the denial, and the next resume leads to `okCallback("SN123")`. If the same user returns without granting the permission, `onFailed` runs once, at that resume.

The activity may also go away. If it finishes 300 ms after the denial, the present code still launches settings from it at 1000 ms. The new code finds `isFinishing` or `isDestroyed` true at that point, invokes `onFailed` and opens nothing. If the activity is destroyed while settings are open, the destroy callback invokes `onFailed`, so the request still ends and the registered object does not hold the activity indefinitely. One limit remains: if the activity is recreated, for example after a rotation, the old instance is destroyed and the request ends in failure even if the permission was granted. I accept that, because the caller's callbacks probably belong to the old instance.

Tests should simulate a denial and assert that neither callback fires before the activity resumes. From there, a resume with the permission granted should produce one `okCallback`, and a resume without it should produce one `onFailed`. Further cases should cover an activity that finishes during the delay, one that is destroyed while settings are open, and a resume of a different activity, which must be ignored. A second resume after the outcome must report nothing more. The comment at the top of the file also needs extending, since it currently stops at settings opening later.

@@ -2,15 +2,21 @@
  * Reads the hardware serial after requesting READ_PHONE_STATE, but only when
  * KeepAliveManager.isSeuicDevice is true; otherwise okCallback gets an empty string at once. On
  * grant, deliverSerial passes a usable serial on or calls onFailed; on denial, a toast shows and
- * app settings open later.
+ * app settings open later. When the activity resumes after that, the permission is checked again:
+ * if it is granted, the request goes on as after a grant, otherwise it ends in onFailed. It also
+ * ends in onFailed if the activity is gone before the user returns.
  */
 package app.device
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -41,8 +47,9 @@
                 onSuccess = { deliverSerial(okCallback, onFailed) },
                 onFailure = { _, _ ->
                     Toast.makeText(activity, "权限拒绝，请在详情中开启电话权限", Toast.LENGTH_SHORT).show()
-                    Handler(Looper.getMainLooper()).postDelayed({ openAppSettings(activity) }, 1000)
-                    onFailed?.invoke()
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        openSettingsAndWait(activity, okCallback, onFailed)
+                    }, 1000)
                 },
             )
     }
@@ -78,6 +85,53 @@
         }
     }
 
+    private fun openSettingsAndWait(
+        target: AppCompatActivity,
+        okCallback: (String) -> Unit,
+        onFailed: (() -> Unit)?,
+    ) {
+        // An activity that is already gone cannot resume, so the request ends here.
+        if (target.isFinishing || target.isDestroyed) {
+            onFailed?.invoke()
+            return
+        }
+
+        openAppSettings(target)
+        // Registered only now, so that the resume after the permission dialog is not taken for the
+        // return from settings.
+        target.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !== target) return
+                    target.application.unregisterActivityLifecycleCallbacks(this)
+                    if (hasPhonePermission(target)) {
+                        deliverSerial(okCallback, onFailed)
+                    } else {
+                        onFailed?.invoke()
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== target) return
+                    target.application.unregisterActivityLifecycleCallbacks(this)
+                    onFailed?.invoke()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            },
+        )
+    }
+
+    private fun hasPhonePermission(activity: AppCompatActivity): Boolean =
+        activity.packageManager.checkPermission(
+            Manifest.permission.READ_PHONE_STATE,
+            activity.packageName,
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun openAppSettings(activity: AppCompatActivity) {
         val intent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
